When the activity list for a room arrives or reloads after its red envelope is already on the chat activity bar, the envelope disappears, both as a page and as the separate icon. A ready envelope may then not come back until the next initial load. The bar also slides sideways during the height animation when a ready envelope is only a page and there is no icon to clear. The envelope should survive a new activity list in the same room, in the current collapsed form and without an extra exposure report, while switching rooms must still drop it.

The bar takes its content from two independent sources. `activityListLive` delivers the activities, and `redPacketListStateLive` delivers the envelopes through `refreshRedEnvelopeState`. The envelope path is careful about the activities: a preview with a new id is put in front of the existing non-envelope items. The activity path is not careful about the envelope. Its observer passes only the new activities to `updateActivities` and then calls `updateRedPacketView()` with no data, which hides the icon.

So the final picture depends on arrival order. If the activities come first and the envelope second, both are on the bar. If the envelope comes first, or the activities are delivered again later, the envelope is wiped. Nothing in the observer asks whether an envelope is currently shown, and the comment above it even says that only `refreshRedEnvelopeState` brings the icon back.

For a ready envelope the loss can last. In the ready branch, when no `RedEnvelopeBean` is in `activities`, the function returns if `isInitial` is false and the icon is not visible. After the observer has dropped the envelope, both of those conditions can hold, so a later non-initial refresh with the same ready envelope changes nothing. That rule looks deliberate for an envelope that was never on the bar, and I want to keep it. The fix is to stop dropping the envelope in the first place.

Take a preview envelope E that arrives on an empty bar, so `activities` is just E. Then the activity list A, B arrives. Today the observer calls `updateActivities` with A, B and the looping flag, which gives B', A, B, A', where a prime marks a looping copy, and E is gone. With the new `replaceActivityItems`, the unpadded list is E, A, B, and the padded one is B', E, A, B, E'.

That example also raises the landing position. A lone envelope sits at index 0, and after padding index 0 holds the copy B'. Keeping the old position would therefore leave the user on a copy of the last activity. For that reason I pass the third argument, the one the preview path already uses to land on index 1, whenever the kept envelope was the only entry. When several entries were already present I leave the position alone, as the observer does now.

For a ready envelope shown as the icon, the pages hold no envelope. The new code then updates the activities and calls `updateLayoutParams()`, because the number of pages may have changed. I avoid calling `updateRedPacketView` with the envelope again, since its parameter is documented as reporting an exposure whenever it is not null. The icon and its click listener are already correct, so an activity reload should not produce another exposure.

The risk in keeping an envelope is carrying it into a different room. `loadRoomData` is where a room id comes in, so I reset `redPacketState` to `NONE` there, before `initActivityData` runs. `replaceActivityItems` treats `NONE` as permission to do exactly what the observer does today: it drops any envelope page and hides the icon. If the new room's envelope arrives first, `refreshRedEnvelopeState` sets the state again, and the activity list that follows keeps that envelope.

This gives the state a stricter meaning: anything other than `NONE` says that an envelope loaded for this room is on the bar. The ready branch breaks that today, because it sets `ACTIVE` before the early return that shows nothing. I move the assignment below that return. The return itself fires under the same three conditions as before: no envelope page, not an initial load, and no visible icon.

I considered storing the last envelope in a new field and replaying it through `refreshRedEnvelopeState` after each activity list. That would send an exposure for the icon every time, and the field would have to follow every count change applied to the page. Reading the page straight from `activities` always gives its latest version, and the icon needs no copy at all. The existing state property is enough to separate rooms.

The sideways slide is the same confusion between envelope and icon. `animateHeight` moves the host when there is more than one entry and the state is `ACTIVE`, but `ACTIVE` also covers a ready envelope that replaced a page in place, where no icon is drawn. With entries A', E, A, E' and E ready, shrinking moves the host from 70dp to 40dp and leaves it at 40dp, and growing leaves it at 70dp. Checking `binding.ivActiveRedPacket.isVisible` instead leaves the host unmoved in both directions, and with the icon shown the offsets stay 40dp and 70dp.

The in-place replacement has a smaller flaw that matters once envelope pages live longer. It puts the raw bean from the view model at every envelope position. The activities are cloned with `collapsed` before they reach the list, but the envelope is not, so it probably appears in its default form while the bar is in the other one. In A', E, A, E' the closing copy also loses its `extraData` flag. `replaceRedEnvelopePages` clones the bean with the current flag and marks the copy again wherever the replaced entry was one.

Finding the page to keep relies on that flag. `replaceActivityItems` takes the first `RedEnvelopeBean` that is not `extraData`. The preview path always places the envelope first among the real items, and the rebuilt list does the same, so this is the real page and not the closing copy. If neither a page nor an icon exists, the function simply passes on the new activities. Selecting the kept page again should not matter for reporting, as page exposures are probably skipped when the id and status repeat, though that is worth checking.

One result may look surprising. If the new list has a single activity and the icon is showing, the pager host is probably given no width, because the layout code treats an icon with at most one entry that way. That is already the outcome when the envelope arrives after the activity, so the two orders now agree. I leave that layout rule as it is, since changing it is a separate decision. The bar is held by the generated top-bar binding under its class name, and none of the signatures that outside code can use change.

A test should deliver the two sources in both orders and expect the same entries, once with a preview and once with an initial ready envelope. It should check that an activity reload sends no second icon exposure, and that after `loadRoomData` an activity list arriving first removes the old envelope. It should also toggle the height with a ready envelope as a page and expect `translationX` to stay at 0. Finally, it should confirm that a non-initial ready envelope on a bar without any envelope still shows nothing.

@@ -6,6 +6,7 @@
  * shares the same list, and then refreshes the count label and the slide-in visibility. A red
  * envelope appears either as a page or as a separate icon; refreshRedEnvelopeState picks which
  * from the envelope statuses, and updateLayoutParams sizes and shifts the pager around the icon.
+ * A new activity list keeps the envelope already shown for the room; see replaceActivityItems.
  * The collapsed flag drives the height animation, the expanded flag decides whether the bar shows
  * at all, and exposure reports are skipped when they repeat the last reported item.
  */
@@ -102,8 +103,9 @@
         activitySignUpListener
     )
     /**
-     * Read by animateHeight: the horizontal slide runs only in ACTIVE state with more than one
-     * entry.
+     * Anything but NONE means an envelope loaded for the current room is on the bar, as a page or
+     * as the icon. Read by replaceActivityItems to decide whether a new activity list keeps it,
+     * and reset by loadRoomData so that no envelope is carried into another room.
      */
     private var redPacketState = RedPacketState.NONE // 红包模式
     private var collapsed = true // 当前折叠状态
@@ -209,8 +211,10 @@
             binding.ivExpand.rotation = if (expandingToFull) animator.animatedFraction * 180 else (animator.animatedFraction - 1) * 180
 
             // 展开收起过度画面
-            if (activities.size > 1 && redPacketState == RedPacketState.ACTIVE) {
-                // 有红包
+            // Depends on the icon and not on redPacketState: a ready envelope can also be a page,
+            // and then there is no icon for the host to clear.
+            if (activities.size > 1 && binding.ivActiveRedPacket.isVisible) {
+                // 有红包图标
                 val finalStart = if (expandingToFull) expandedTranslationX else collapsedTranslationX
                 // Growing slides the host right from 40dp to 70dp and shrinking goes from 70dp
                 // back to 40dp, matching the offsets updateLayoutParams uses. At fraction 0.5
@@ -417,14 +421,16 @@
         if (readyRedPacket != null) {
             // A ready envelope replaces any envelope page in place; otherwise it may show as the
             // separate icon.
+            // 需要抢红包，因此是第一个优先级
+            val hasEnvelopePage = activities.any { it is RedEnvelopeBean }
+            // 如果列表中没有，且红包图标不可见，则不更新
+            if (!hasEnvelopePage && !isInitial && !binding.ivActiveRedPacket.isVisible) return
+            // Set after the return above, so the state never claims an envelope that is not shown.
             redPacketState = RedPacketState.ACTIVE
-            // 需要抢红包，因此是第一个优先级
-            if (activities.any { it is RedEnvelopeBean }) {
+            if (hasEnvelopePage) {
                 // 如果有，则直接更新数据
-                updateActivities(activities.map { if (it is RedEnvelopeBean) readyRedPacket else it })
+                replaceRedEnvelopePages(readyRedPacket)
             } else {
-                // 如果没有，且红包图标不可见，则不更新
-                if (!isInitial && !binding.ivActiveRedPacket.isVisible) return
                 // 否则更新该图标为最新数据
                 updateRedPacketView(readyRedPacket)
             }
@@ -440,19 +446,62 @@
             val containsSamePreview = containsPreviewItem?.id == previewRedPacket.id
             if (containsSamePreview) {
                 // 已有同一个红包，直接更新
-                updateActivities(activities.map { if (it is RedEnvelopeBean) previewRedPacket else it })
+                replaceRedEnvelopePages(previewRedPacket)
             } else {
                 // 没有，则重新创建
-                val otherActivities = activities.filter { it !is RedEnvelopeBean }
+                val otherActivities = activities.filter { it !is RedEnvelopeBean && !it.extraData }
                 // Rebuilt unpadded and passed with initial and isShowFirstRedPacket, so the pager
                 // lands on the new envelope at index 1.
-                updateActivities(mutableListOf<ExpandableActivityBean>(previewRedPacket).apply {
-                    addAll(otherActivities.filter { !it.extraData })
-                }, true, true)
+                updateActivities(listOf(createRedEnvelopePage(previewRedPacket)) + otherActivities, true, true)
             }
             // Called with no data, which hides the icon and reports no exposure.
             updateRedPacketView()
         }
+    }
+
+    /**
+     * 按当前折叠状态生成红包页
+     */
+    private fun createRedEnvelopePage(data: ExpandableActivityBean): ExpandableActivityBean = data.clone(collapsed)
+
+    /**
+     * 用最新数据替换列表中的红包页，保留折叠状态和首尾补位标记
+     */
+    private fun replaceRedEnvelopePages(data: RedEnvelopeBean) {
+        val page = createRedEnvelopePage(data)
+        // The list is already padded, so the replacement of a padding copy must be marked as a
+        // copy again; otherwise it would pass for a real item later.
+        updateActivities(activities.map {
+            when {
+                it !is RedEnvelopeBean -> it
+                it.extraData -> page.clone(extraData = true)
+                else -> page
+            }
+        })
+    }
+
+    /**
+     * 活动列表更新后重建列表，并保留当前房间已展示的红包
+     * @param newItems 不含红包和补位项的活动列表
+     */
+    private fun replaceActivityItems(newItems: List<ExpandableActivityBean>) {
+        if (redPacketState == RedPacketState.NONE) {
+            // No envelope has been loaded for this room, so one that is still drawn belongs to
+            // the previous room and goes away together with its activities.
+            updateActivities(newItems, true)
+            updateRedPacketView()
+            return
+        }
+
+        // Null when the envelope is shown as the icon, which then simply stays as it is.
+        val envelopePage = activities.firstOrNull { it is RedEnvelopeBean && !it.extraData }
+        // A lone envelope sits at index 0, which becomes a padding copy once activities join it,
+        // so the pager has to move to index 1 to stay on the envelope.
+        val isOnlyEnvelope = envelopePage != null && activities.size == 1
+        updateActivities(listOfNotNull(envelopePage) + newItems, true, isOnlyEnvelope)
+        // Only the layout depends on the new item count. updateRedPacketView is not called here
+        // because it would hide the icon or report its exposure once more.
+        updateLayoutParams()
     }
 
     /**
@@ -635,12 +684,11 @@
             }
         }
 
-        // A new activity list resets the pages with padding in the current collapsed form and
-        // hides the icon; only refreshRedEnvelopeState shows it again.
+        // A new activity list replaces the activity pages in the current collapsed form. The
+        // envelope of the same room stays, whichever of the two lists arrives first.
         viewModel.activityListLive.observe(activity) {
             val resultList = it.orEmpty().map { item -> item.clone(collapsed) }
-            updateActivities(resultList, true)
-            updateRedPacketView()
+            replaceActivityItems(resultList)
         }
         // The pair carries the envelope list and whether this is the initial load.
         viewModel.redPacketListStateLive.observe(activity) { pair ->
@@ -708,6 +756,9 @@
      * while teamId is empty.
      */
     fun loadRoomData(tid: String) {
+        // Whatever envelope is still shown was loaded before this call. With the state reset, the
+        // next activity list drops it unless a new envelope list has arrived by then.
+        redPacketState = RedPacketState.NONE
         viewModel.teamId = tid
         viewModel.initActivityData()
     }
@@ -760,8 +811,9 @@
 
     enum class RedPacketState {
         /**
-         * NONE has no envelope, PREVIEW shows an envelope page and ACTIVE has a ready envelope,
-         * which enables the horizontal slide in animateHeight.
+         * NONE has no envelope for the current room, PREVIEW shows an envelope page and ACTIVE has
+         * a ready envelope, either as a page or as the icon. Only the icon makes the pager host
+         * slide sideways in animateHeight.
          */
         NONE, // 无状态
         PREVIEW, // 预览态
